During a CDB upgrade, the installer decides whether to ask for the ORDS_PUBLIC_USER password by looking for "install" anywhere in the containers.info text. That is a plain substring test. Text such as "uninstall" or "installed", or a container identifier like PDB_install, also triggers the prompt. An unattended or scripted upgrade can then stop for a password it does not need.

The prompt should appear only when containers.info actually names the install action as a word of its own. Everything else should keep today's behaviour, including the case-sensitive match and the default map returned when no prompt is needed.

In publicUserSecretNotUsingConfig, the cdb.upgrade branch reads containers.info from schemaParams. If the value is present, it calls containerInfo.contains("install"), and when that is true it returns the result of promptProxyUser. Otherwise it falls through to the default map, which names ORDS_PUBLIC_USER with no password. A comment beside the call already admits that it is a substring test. That is the weakness. Any character sequence "install" inside a longer word or identifier counts as a request to install.

The cost is real. The interactive install flow calls publicUserSecretNotUsingConfig with the full settings map. A false positive therefore turns an upgrade that needs no new public user into one that blocks on a password prompt. Consider the value "PDB1:installed". It describes a container where the schema is already in place, yet today it gives true, and the user is asked for a password. "PDB2:uninstall" behaves the same way. So does a container whose name is written in lower case with the word as a suffix, such as "pdb_install:upgrade".

I want "install" to count only when it stands alone as a token. Splitting on a fixed separator is the obvious alternative, but I do not want to assume the exact layout of containers.info. It is built elsewhere and probably mixes container names, separators and action words. A token-boundary match works without knowing the separator.

Java's \b is close to what I need but not quite right. Database identifiers may contain letters, digits, underscores, dollar signs and hash signs. A name like "pdb$install" would satisfy \b, because the dollar sign is not a word character. So I use a lookbehind and a lookahead over the class [\w$#], compiled once into a static Pattern constant. The test becomes a find() on that pattern. That needs an import of java.util.regex.Pattern, which is part of the standard library.

I put the check in a small static helper rather than inline. It has a name that says what it decides, and it can be made package-private so a unit test can exercise it directly without building a console. The helper also returns false for null or empty text, using NullOrEmpty.nullOrEmpty, which the file already calls. The caller keeps its own null check on containerInfo, so the branch reads the same as before, and only the decision changes.

Case sensitivity stays as it is. The old test looked for lower-case "install", and the new pattern does too. This matters because container names are often upper case. A container called INSTALL, or PDB_INSTALL, was never treated as the action and still is not.

Some examples under the new lines. "PDB1:install" matches, because the colon on the left and the end of the string on the right are both outside the class, so the prompt appears, just as before. "PDB1:install,PDB2:upgrade" also matches, because the comma is a boundary. "PDB1:installed" does not match, since the "e" that follows is a word character, so the default map is returned instead of a prompt. "PDB2:uninstall" fails the lookbehind on the "n" and returns the default map. "pdb_install:upgrade" fails on the underscore. "pdb#install" fails on the hash sign.

The other paths through the method are untouched. The prompt-password option still forces the prompt first. The install and cdb.install types still always prompt. The upgrade and none types, and cdb.upgrade with no containers.info, still fall through to the same default map. The method's Javadoc currently says cdb.upgrade prompts when containers.info "contains install". That sentence becomes false, so I reword it to say the action must appear as a whole word, with an example of text that no longer counts. The inline comment about the substring test is replaced with one that describes the token rule.

Callers see no signature change. publicUserSecretNotUsingConfig still takes the settings map and returns a map. The only visible difference is that some cdb.upgrade runs no longer prompt, namely those whose containers.info mentions "install" only inside a longer token. That is the behaviour the task asks for.

A test should pin several cases for the helper. It should return true for "install" alone, for "PDB1:install" and for a comma-separated list containing it. It should return false for null, for the empty string, for "uninstall", "installed", "pdb_install", "pdb$install" and "pdb#install", and for upper-case "INSTALL". Through the public method, with a stub console, cdb.upgrade with containers.info of "PDB1:installed" should return the map containing db.username and user.name.public set to ORDS_PUBLIC_USER, without reading from the console.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.cmdline.Prompt;
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -115,9 +116,10 @@
 	
 	/**
 	 * The prompt-password option always forces a password prompt, as do the install and
-	 * cdb.install process types. cdb.upgrade prompts only when containers.info exists and contains
-	 * "install". Every other case returns a map naming ORDS_PUBLIC_USER with no password; for
-	 * example, cdb.upgrade with no containers.info gives that default map.
+	 * cdb.install process types. cdb.upgrade prompts only when containers.info exists and names the
+	 * install action as a whole word, so text such as "uninstall", "installed" or a container called
+	 * pdb_install does not count. Every other case returns a map naming ORDS_PUBLIC_USER with no
+	 * password; for example, cdb.upgrade with no containers.info gives that default map.
 	 */
 	public Map<String, String> publicUserSecretNotUsingConfig(Map<String, String> schemaParams) throws IOException {
 		int maxPasswordLen = getMaxPasswordLength(schemaParams.get("db.release.year"));
@@ -132,9 +134,9 @@
 		} else if ("cdb.upgrade".equals(processType)) {
 			String containerInfo = schemaParams.get("containers.info");
 			if (containerInfo != null) {
-				// This is a substring test, so any container text containing "install" triggers
-				// the prompt.
-				boolean installNeeded = containerInfo.contains("install");
+				// Only a standalone "install" token triggers the prompt; words or identifiers that
+				// merely contain it, such as "uninstall" or "pdb_install", do not.
+				boolean installNeeded = containerInstallRequested(containerInfo);
 				if (installNeeded) {
 					return promptProxyUser(console, maxPasswordLen);
 				}
@@ -151,6 +153,12 @@
 	}
 	
 	private static final String ADMIN = "ADMIN";
+	
+	/**
+	 * Matches "install" only when it is not part of a longer word or database identifier. Letters,
+	 * digits, underscores, dollar and hash signs on either side make it part of something else.
+	 */
+	private static final Pattern INSTALL_ACTION = Pattern.compile("(?<![\\w$#])install(?![\\w$#])");
 	
 	private static final Prompt ADMIN_USER_PROMPT = Prompt.builder()
 			.headingInstruction(InstallCommandLineMessages.from("INFO_ADMIN_LOGIN"))
@@ -171,6 +179,18 @@
                     "C", "true")
 			.build();
 
+	/**
+	 * Reports whether the containers.info text asks for an install in at least one container. The
+	 * match is case-sensitive, so upper-case container names such as INSTALL are not read as the
+	 * action.
+	 */
+	static boolean containerInstallRequested(String containerInfo) {
+		if (NullOrEmpty.nullOrEmpty(containerInfo)) {
+			return false;
+		}
+		return INSTALL_ACTION.matcher(containerInfo).find();
+	}
+
 	public static Builder builder(CommandConsole console, Log log) throws IOException {
 		if (console == null) {
 			throw new IOException(InstallCommandLineMessages.get("ERR_CONSOLE_MISSING"));
